The success branch of the assembly screen's resource handler does too much inline. In one switch case it sets the toolbar title, switches the step bar from indeterminate to a fixed number of steps, and moves the navigation graph from the loading screen to the first step. That makes the handler hard to read. It also splits the step-bar rules between this branch and the public progress method further down. The success branch should read as a short sequence of named steps, with the bar's setup kept next to the other bar code. Behaviour must stay exactly as it is today.

Today onSolteTia switches on the resource status. The SUCCESSO case is a braced block that does three unrelated jobs. First it takes the DTO and, when both the product and the support action bar exist, sets the title to the product name. Second it turns off the indeterminate mode of binding.progressBar and sets its maximum to Math.max(1, solteTia.getEtapas().size()). Third it asks getNavController() for the current destination and navigates with action_solteTiaLoadingFragment_to_solteTiaFragment, but only when that destination is solteTiaLoadingFragment. Two explanatory comments sit in the middle of it. The ERRO case and the default case are short by comparison, so the success branch dominates the method and hides the overall shape of the state handling.

The step bar is the clearest sign of the awkwardness. Its rules live in two places. The maximum, and the comment explaining the 1/3, 2/3, 3/3 sequence, sit inside the success branch. The increment that produces that sequence, setProgress(etapa + 1), sits in atualizarProgresso, which the step fragments call. Anyone changing how progress is counted has to read both, and the comment that ties them together is far from the method it describes.

I want the switch case to become a single call, exibirMontagem(resource.getData()), followed by break. It loses its braces because it no longer declares a local, which matches the default case. exibirMontagem keeps the title logic inline, since it is three lines and only meaningful here. It then calls definirTotalEtapas with the step count and abrirPrimeiraEtapa. definirTotalEtapas goes right after atualizarProgresso, takes the raw count, clears the indeterminate mode and applies the Math.max(1, …) floor. It carries the existing comment about the floor and the example sequence, so the maximum and the increment are documented side by side. abrirPrimeiraEtapa holds the destination check and the navigate call, with the comment about recreated activities, and sits just before getNavController, its only dependency.

I considered pulling the ERRO case out as well, but it is already small: one Toast with a fallback message and a finish. Moving it would only shuffle lines. I also considered moving the setIndeterminate(true) call from onCreate into the new bar helper with a flag, but a boolean parameter that means "unknown yet" is less clear than the single call that is there now. The comment above it in onCreate stays accurate, because the loaded data is still what ends the indeterminate state. Both new helpers are private. exibirCarregamento and atualizarProgresso keep their public signatures, so the step fragments and the review screen, which reach the activity to hide the bar, are unaffected.

The order of effects must not change. Before, the sequence was title, setIndeterminate(false), setMax, then navigation. exibirMontagem calls the title code first, then definirTotalEtapas, which does setIndeterminate(false) before setMax, then abrirPrimeiraEtapa. This matters because the first step fragment will likely call atualizarProgresso(0) as soon as it appears, and the maximum has to be set by then. It still is, since navigation stays last.

Some examples show the values are unchanged. Take a product with three steps on a fresh start. The old branch sets max 3 and navigates, because the current destination is the loading fragment. The new code passes 3 to definirTotalEtapas, gets max 3, and abrirPrimeiraEtapa navigates for the same reason. The first step then shows progress 1 of 3. Take a product with an empty step list. Both versions set max 1, because Math.max(1, 0) is 1. Take an activity recreated after rotation, where the LiveData redelivers SUCCESSO while the graph is already on a step. The destination id is not solteTiaLoadingFragment, so neither version navigates, and the bar is reconfigured with the same maximum.

One edge case carries over as is. If getData() returned null on SUCCESSO, the old code would throw on solteTia.getProduto(), and exibirMontagem throws on the same call. I am not adding a guard, because that would change behaviour and is outside a pure restructuring. The title still depends on both getProduto() and getSupportActionBar() being non-null, and that check moves unchanged.

A test should load a three-step product and assert that the bar is determinate with max 3 and that the current destination is the step fragment. It should then recreate the activity and assert that the destination does not change. A second case with zero steps should pin the maximum at 1. An ERRO resource with a null message should still show the fallback string and finish with RESULT_CANCELED.

@@ -68,23 +68,9 @@
             return;
         }
         switch (resource.getStatus()) {
-            case SUCCESSO: {
-                SolteTiaDTO solteTia = resource.getData();
-                if (solteTia.getProduto() != null && getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(solteTia.getProduto().getNome());
-                }
-                binding.progressBar.setIndeterminate(false);
-                // At least 1, so a product with no steps still has a valid maximum. With 3 steps
-                // the bar goes 1/3, 2/3, 3/3 as atualizarProgresso gets 0, 1, 2.
-                binding.progressBar.setMax(Math.max(1, solteTia.getEtapas().size()));
-                // Only from the loading screen: a recreated activity is already on a step.
-                NavController navController = getNavController();
-                NavDestination destino = navController.getCurrentDestination();
-                if (destino != null && destino.getId() == R.id.solteTiaLoadingFragment) {
-                    navController.navigate(R.id.action_solteTiaLoadingFragment_to_solteTiaFragment);
-                }
+            case SUCCESSO:
+                exibirMontagem(resource.getData());
                 break;
-            }
             case ERRO: {
                 String mensagem = resource.getMessage();
                 Toast.makeText(this, mensagem != null ? mensagem : getString(R.string.msg_erro_carregar_montagem),
@@ -97,6 +83,23 @@
             // LOADING and any other status leave the screen as it is.
             default:
                 break;
+        }
+    }
+
+    private void exibirMontagem(SolteTiaDTO solteTia) {
+        if (solteTia.getProduto() != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(solteTia.getProduto().getNome());
+        }
+        definirTotalEtapas(solteTia.getEtapas().size());
+        abrirPrimeiraEtapa();
+    }
+
+    private void abrirPrimeiraEtapa() {
+        // Only from the loading screen: a recreated activity is already on a step.
+        NavController navController = getNavController();
+        NavDestination destino = navController.getCurrentDestination();
+        if (destino != null && destino.getId() == R.id.solteTiaLoadingFragment) {
+            navController.navigate(R.id.action_solteTiaLoadingFragment_to_solteTiaFragment);
         }
     }
 
@@ -121,6 +124,16 @@
         binding.progressBar.setProgress(etapa + 1);
     }
 
+    /**
+     * Leaves the indeterminate state once the number of steps is known.
+     */
+    private void definirTotalEtapas(int totalEtapas) {
+        binding.progressBar.setIndeterminate(false);
+        // At least 1, so a product with no steps still has a valid maximum. With 3 steps
+        // the bar goes 1/3, 2/3, 3/3 as atualizarProgresso gets 0, 1, 2.
+        binding.progressBar.setMax(Math.max(1, totalEtapas));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves exactly like back.
